Asking for the related elements of an instance specification gives back the partner instances, but each one comes with a null set of relationships. A caller learns that two instances are linked, yet not by which association, and has to guard against null when reading the values. Each partner should come with the associations that type the links leading to it, gathered over all the links that contribute it. Which partners are found, the skipping of links already shown in the editor and the empty map for an instance without partners should stay as they are.

The related query works in two stages. It first gets the link instances that point at the queried instance, then walks the slots of each link and gathers every instance value that refers to something else. Those partners go into a plain list called others, and the list is finally turned into the map that the method returns.

The list is where the information is lost. While the loop runs, the variable assoc holds the link that leads to the partner, so the reason for the connection is at hand. Once only the partner has been stored, nothing ties it to its link any more, and the closing loop can do no better than put null as the value. The comment beside that line admits as much by telling callers that they must cope with null.

That is a poor answer for a method whose return type promises a set of relationships per element. A link here is an instance specification whose first classifier is an Association, and in UML2 an Association is a Relationship. The natural content of the set is therefore already in the model, one call to getClassifiers away from the link. No new type or wider signature is needed to deliver it.

Take instance A joined to B by two links, one typed by an association Owns and the other by Uses. Today others receives B twice, the map collapses the two entries, and the result is B mapped to null. With the change the first link creates a set for B holding Owns, the second adds Uses to that same set, and the result is B mapped to Owns and Uses. If the editor already displays the Owns link, that link is still skipped before its slots are read, so B then maps to Uses alone.

I build the result map directly in the slot loop instead of keeping the list and attaching associations afterwards. Keeping the list would mean storing pairs or searching the links a second time, and its only purpose was to feed the map. With the map filled on the spot, a partner met again finds its existing set and extends it. The empty check moves from the list to the map and still returns Collections.emptyMap(), so an instance with no partners gets the answer it gets now.

Two smaller alternatives come to mind and I reject both. Putting an empty set in place of null would spare callers the null check but would still not say how the instances are connected. Returning the link instances themselves would be more precise, but an InstanceSpecification is not a Relationship, so it does not fit the declared value type. The associations are the closest thing to the truth that the interface can carry.

A link may have more than one classifier. Only the first decides that it counts as a link, but reporting only the first would hide any further association that types it. I collect every classifier that is an Association and leave out the rest, such as a plain class listed second. Because the first one always qualifies for a link that gets this far, the set for a partner is never empty. I use a LinkedHashSet so that the associations come out in the order in which the links and their classifiers are read.

Some edge cases keep their present outcome as far as the keys go. A link with both ends on A contributes no partner, because the comparison with the queried instance is unchanged. A link that names B in two slots, or a link that turns up twice in the search, adds the same association again and the set absorbs it. An instance value that refers to nothing still yields a null key, as it does now, only with a set behind it; I leave that alone because it concerns which partners are found, not how they are described.

What callers notice is the value: a set of associations where there was null. The program registers this finder for instance specifications through its no-argument constructor, and that stays valid. Code that guards against null keeps working, but a consumer that treats null as a signal of its own, or acts on each relationship it is handed, would now take another path. That is probably rare, yet it should be checked in whatever reads these maps.

A test should pin down the Owns and Uses case, expecting one key with both associations, and the same model with one link displayed, expecting only the other association. A link classified by an association followed by a class should report just the association. An instance with no links should still give an empty map. The header comment and the contract on the method have to describe the new values, and the old remark about null sets goes away with the code it explained.

@@ -2,8 +2,8 @@
  * Finds instance specifications linked to a given one through link instances, that is, instance
  * specifications whose first classifier is an Association. findAssociatedInstances walks the
  * model's package tree for links whose slots point at the instance. getRelatedRelationships then
- * collects the other instances those links' slots point at. The inverse and outgoing queries
- * always return an empty map.
+ * collects the other instances those links' slots point at, each with the associations that type
+ * the links leading to it. The inverse and outgoing queries always return an empty map.
  */
 package com.velmetia.obf.relationship;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,18 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Maps each instance linked to the given one to the associations that type the links between
+	 * them. A partner reached through several links appears once, with the associations of all of
+	 * those links. Links already shown in the editor are left out, and so are their associations.
+	 */
 	@Override
 	public Map<Element, Set<Relationship>> getRelatedRelationships(DiagramEditor editor,
 			InstanceSpecification instance) {
 		// An instance outside any model has a null model, so the search finds no links and the
 		// result is an empty map.
 		Model model = instance.getModel();
-		List<InstanceSpecification> others = new LinkedList<InstanceSpecification>();
+		Map<Element, Set<Relationship>> result = new HashMap<Element, Set<Relationship>>();
 		List<InstanceSpecification> associations = findAssociatedInstances(model, instance);
 		for (InstanceSpecification assoc : associations) {
 			// The display check is on the link instance: a link already shown in the editor
@@ -67,23 +73,38 @@
 						InstanceSpecification otherInstance = ((InstanceValue) value).getInstance();
 						// For a link whose slots point at instances A and B, a query on A collects
 						// B only.
-						if (((InstanceValue) value).getInstance() != instance) {
-							others.add(0, otherInstance);
+						if (otherInstance != instance) {
+							Set<Relationship> linking = result.get(otherInstance);
+							if (linking == null) {
+								linking = new LinkedHashSet<Relationship>();
+								result.put(otherInstance, linking);
+							}
+							linking.addAll(getAssociations(assoc));
 						}
 					}
 				}
 			}
 		}
-		if (others.isEmpty()) {
+		if (result.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		Map<Element, Set<Relationship>> result = new HashMap<Element, Set<Relationship>>();
-		for (InstanceSpecification others1 : others) {
-			// Each partner maps to a null set rather than an empty one, so callers reading the
-			// values must handle null; a partner named by several links appears once as a key.
-			result.put(others1, null);
+		return result;
+	}
+
+	/**
+	 * Returns every association among the classifiers of a link instance, in classifier order.
+	 * Classifiers of any other kind are left out.
+	 */
+	private Set<Relationship> getAssociations(InstanceSpecification link) {
+		Set<Relationship> associations = new LinkedHashSet<Relationship>();
+		Iterator<?> classifiers = link.getClassifiers().iterator();
+		while (classifiers.hasNext()) {
+			Object classifier = classifiers.next();
+			if (classifier instanceof Association) {
+				associations.add((Association) classifier);
+			}
 		}
-		return result;
+		return associations;
 	}
 
 	/**
